A banner page only learns the screen size when it is built from JSON with the main activity itself as its context. Any other context, such as a themed wrapper or the application context, crashes with a ClassCastException. A page built through the two AttributeSet constructors, as layout inflation does, never measures the screen at all, so its mResolutionX stays 0 and the banner view slides it by zero pixels. Every way of constructing a banner page, with any valid context, should record the screen width, height and scale ratio the same way.

Today the JSON constructor calls initialize, and initialize begins by casting the context to MainActivity to reach getWindowManager().getDefaultDisplay(). From that display it takes the size through DisplayUtil.getSize, sets mSizeRatio to the width over DEFAULT_BANNER_WIDTH, and stores mResolutionX and mResolutionY. The two AttributeSet constructors only call super, so none of these fields is ever set for them.

That causes two failures. The cast ties the page to one concrete activity class. A context that wraps the activity, such as a ContextThemeWrapper, or an application context fails the cast even though it can give the same display. The inflation constructors leave mResolutionX at its default of 0. The banner view reads mResolutionX from a page as the distance to slide, so a page made that way would not move at all.

The display does not need the activity. Every Context can return the window manager through getSystemService(Context.WINDOW_SERVICE), and that manager's getDefaultDisplay gives the same display the activity would. For an activity context, getSystemService returns the activity's own window manager, so nothing changes for the current caller. For a wrapper it passes through to the base context. For the application context it still returns a window manager whose default display is the device screen.

I am moving the measurement into a private helper that takes the context, gets the WindowManager that way, and fills the three fields. initialize calls it first, and both AttributeSet constructors call it after super. I considered keeping the cast and adding an instanceof fallback, but that leaves two code paths that could drift apart and still names MainActivity for no reason. Once nothing refers to it, the MainActivity import can go. WindowManager needs a new import next to Display.

I also considered measuring later, in onSizeChanged, so the page follows rotation. That would change when mResolutionX becomes valid. The banner view reads it right after constructing a page, and the tests compare page positions against it, so the value has to exist at construction as it does today. The field comment still says it is the screen size at construction. I am only widening it to say this holds for every constructor.

Inside initialize, the layout params currently use the local size.x for the width. With the measurement moved, that local no longer exists there, so the width becomes mResolutionX. This is the same number, since mResolutionX is assigned size.x. The height stays Math.round(DEFAULT_BANNER_HEIGHT * mSizeRatio). The comment about requiring a MainActivity becomes false and goes away.

Take a 720-pixel-wide screen. Built from JSON with the activity, the page gets mSizeRatio 720 / 1080 = 0.667, mResolutionX 720, and an image 720 by round(130 × 0.667) = 87, exactly as before. Built from JSON with a ContextThemeWrapper around the activity, the page today throws ClassCastException at the cast. With the change it gets the same 720, 0.667 and 87. Inflated through the two-argument constructor on the same screen, the page today has mResolutionX 0 and mSizeRatio 0. With the change it reports 720 and 0.667. It still adds no image, because only the JSON constructor reads IMAGE and URL.

Edge cases are few. getSystemService with WINDOW_SERVICE does not return null for a real context, so I add no guard. The helper also runs for pages built in the layout editor, which supplies a window manager of its own, so preview keeps working. The parsing and the condition that both IMAGE and URL are read are untouched, so a missing key still leaves the page empty. The image loading and listener calls stay as they are.

A test should pin three things: a page built with a context wrapper around the activity gets mResolutionX equal to the display width instead of throwing; a page made through the AttributeSet constructor reports that same width; and the JSON constructor keeps giving the height rounded from 130 times the ratio. The existing checks that compare page x positions to -mResolutionX should pass unchanged, because the activity path produces the same values.

@@ -9,12 +9,11 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
-
-import net.sylavel.klpga.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +26,8 @@
     private float mSizeRatio;
     private String mTargetUrl;
     /**
-     * Screen size at construction; BannerView uses mResolutionX as the slide distance.
+     * Screen size at construction, set by every constructor; BannerView uses mResolutionX as the
+     * slide distance.
      */
     public int mResolutionX;
     public int mResolutionY;
@@ -42,20 +42,30 @@
 
     public BannerPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        measureScreen(context);
     }
 
     public BannerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        measureScreen(context);
     }
 
-    private void initialize(Context context, JSONObject bannerInfo) {
-        // Requires the context to be a MainActivity; any other context fails the cast.
-        Display display = ((MainActivity)context).getWindowManager().getDefaultDisplay();
+    /**
+     * Reads the default display through the context's window service, so any context works, and
+     * fills mSizeRatio, mResolutionX and mResolutionY.
+     */
+    private void measureScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         Point size = DisplayUtil.getSize(display);
         mSizeRatio = size.x / DEFAULT_BANNER_WIDTH;
 
         mResolutionX = size.x;
         mResolutionY = size.y;
+    }
+
+    private void initialize(Context context, JSONObject bannerInfo) {
+        measureScreen(context);
 
         String imageUrl = null;
         try {
@@ -68,7 +78,7 @@
         // getString throws on a missing key, so a missing IMAGE leaves both values null and a
         // missing URL leaves mTargetUrl null; either way no image is added.
         if( imageUrl != null && mTargetUrl != null){
-            RelativeLayout.LayoutParams networkImageParams = new RelativeLayout.LayoutParams(size.x, Math.round(DEFAULT_BANNER_HEIGHT * mSizeRatio));
+            RelativeLayout.LayoutParams networkImageParams = new RelativeLayout.LayoutParams(mResolutionX, Math.round(DEFAULT_BANNER_HEIGHT * mSizeRatio));
 
             NetworkImageView networkImageView = new NetworkImageView(context);
             networkImageView.setLayoutParams(networkImageParams);
